Subscribing again to an Observable returned by getAliveIntervalTask picks up the attempt count and delays of the earlier subscription, so the alive loop may never restart. Every subscription, including simultaneous ones, should run an independent loop from the initial state, so that viewers stay counted.

getAliveIntervalTask creates publisher, currentAttemptDelay and currentAttempt once, when the method is called, and the lambdas of the returned stream capture them. The file's header comment says as much: each returned Observable keeps its own state. That state therefore belongs to the Observable and not to a subscription, so whatever one subscriber leaves behind is the starting point of the next. This matters for any caller that disposes the stream and subscribes again, or that applies retry() after an error.

Suppose a subscriber disposes while its first request is pending, when currentAttempt is probably 1. Today a second subscription to the same Observable starts with currentAttempt at 1 instead of 0. According to the header comment, the next request is triggered by a timestamp that a request result offers, and the disposed request no longer delivers one. The new subscription then probably waits forever, provided the chain lets an empty buffer start a request only at a count of 0, which I still have to check. With the state created per subscription, the second one starts at 0 with a new publisher, exactly like the first.

I wrap the assembly in Observable.defer and move the existing body unchanged into a private createAliveIntervalTask. Resetting the variables in a doOnSubscribe would be shorter, but two simultaneous subscribers would still share one publisher, so a result for one could trigger a request for the other, and a late subscriber would reset the counter of a running loop. Using defer separates both the counters and the processor.

The signature of getAliveIntervalTask stays the same, and a caller that subscribes once gets the same loop as before. Two simultaneous subscribers now run separate loops, which is the intended difference. The header comment has to change because it ties the state to the Observable. A test should dispose during the first request, subscribe again to the same instance and expect a new request. A second test should exhaust the attempts, resubscribe and expect the count to begin again.

@@ -3,10 +3,10 @@
  * getVCSUserInfo opens a Realm asynchronously and reuses a VCSUserInfo already stored on the
  * event; otherwise it creates one through the service and saves it into the event's list.
  * getAliveIntervalTask runs a loop: each request result offers a timestamp into a processor, and
- * the next one-second buffer of that processor triggers the next delayed request. Retry counters
- * and delays are local variables captured by the stream's lambdas, so each returned Observable
- * keeps its own state. Network calls subscribe on the injected scheduler and deliver results on
- * the Android main thread.
+ * the next one-second buffer of that processor triggers the next delayed request. The processor,
+ * retry counters and delays are local variables captured by the stream's lambdas; the stream is
+ * assembled anew for every subscriber, so each subscription keeps its own state. Network calls
+ * subscribe on the injected scheduler and deliver results on the Android main thread.
  */
 package com.zalviren.carbon.provider.network.interactor.viewercount
 
@@ -116,6 +116,17 @@
     }
 
     override fun getAliveIntervalTask(topicGuid: String, userGuid: String, onStatsChangeAsyncSetter: OnAsyncSetter<Long>): Observable<Boolean> {
+        // Deferred so that a repeated subscription starts a fresh loop instead of continuing with
+        // the attempt count and delays left behind by an earlier one.
+        return Observable.defer {
+            createAliveIntervalTask(topicGuid, userGuid, onStatsChangeAsyncSetter)
+        }
+    }
+
+    /**
+     * Assembles one alive loop; the result holds mutable state and must be subscribed only once.
+     */
+    private fun createAliveIntervalTask(topicGuid: String, userGuid: String, onStatsChangeAsyncSetter: OnAsyncSetter<Long>): Observable<Boolean> {
         val publisher = PublishProcessor.create<Long>()
         var currentAttemptDelay = ALIVE_INTERVAL_MILLIS
         var currentAttempt = 0
